Asking a placement whether it has an ad to offer right now means reading its strategy list or its fallback list, and either read also pushes the forbidden networks into the ad SDKs. Callers should be able to ask that yes/no question for both lists without changing SDK state. What the existing lists return, and their SDK updates, should stay as they are.

The header comment states the awkward part plainly: adsForStrategy and firstAdList both pass through filterAds, which drops the ads AdController rejects and also pushes the currently forbidden networks into the matching ad SDK. That suits code about to request an ad. It suits code that only wants to know whether a request is worth making much less, because the only way to find out is to read the list and accept the SDK update that comes with it. The cause is that selection, filtering and SDK configuration are all reached through one property read.

I want two boolean properties beside the lists, hasAdsForStrategy and hasFirstAd, each answering whether at least one ad in the relevant list passes AdController.canShowBean for this placement. A flag on filterAds to skip the SDK work is the other obvious route, but it would still build a list only to test it for emptiness, and it would mix a query mode into a function whose comment says it configures SDKs. A separate private check is smaller and can stop at the first allowed ad.

The strategy question must look at the same list adsForStrategy does, including the fall back to primaryAds. Copying that when expression would let the two drift apart, so I move the choice into a private function that both properties call. The mapping from mediation type to list and the null handling stay the same, and adsForStrategy still hands the chosen list to filterAds, so its result and its SDK updates do not change.

Take SECONDARY with secondaryAds null and two primaryAds, the first rejected and the second allowed. Today adsForStrategy gives a list holding the second ad and may update an SDK on the way; it will go on doing exactly that, while hasAdsForStrategy gives true after two checks and never enters filterAds. With SECONDARY and an empty, non-null secondaryAds, the elvis operator does not fall back, so the list is empty and the new answer is false. A null list, such as an unset fallbackAds, also gives false, so callers need not tell null from empty.

The answer holds only for the moment of the read, since AdController may probably decide differently later; a caller that goes on to request an ad should still read the list and cope with finding nothing. It also has to be checked that canShowBean itself leaves the SDKs alone, as the new properties rely on it. AdParser builds a Placement with its no-argument constructor and apply, which keeps working because no stored field or constructor parameter is involved. A test should pin down the null, empty, all-rejected and partly allowed lists, the fall back to primaryAds, and that reading the new properties leaves targeting keywords untouched. The header comment speaks of "either property", which becomes vague with four of them, so it has to name the two that touch the SDKs.

@@ -3,7 +3,8 @@
  * requested right now. adsForStrategy chooses a list from the current mediation type, and
  * firstAdList uses the fallback list. Both pass through filterAds, which drops ads that
  * AdController rejects. filterAds also pushes the currently forbidden networks into the matching
- * ad SDK, so reading either property has side effects on SDK state.
+ * ad SDK, so reading adsForStrategy or firstAdList has side effects on SDK state.
+ * hasAdsForStrategy and hasFirstAd only tell whether an ad is allowed and skip those SDK updates.
  */
 package com.rentarel.ads2
 
@@ -59,18 +60,33 @@
         }
 
     val adsForStrategy: List<AdBean>?
-        get() {
-            val mediationType = AdSdkManager.mediationType
-            // If the chosen list is null, or the type is DEFAULT, primaryAds is used instead; for
-            // example, SECONDARY with no secondaryAds yields the filtered primary list.
-            val rawList = when (mediationType) {
-                MediationType.PRIMARY -> primaryAds
-                MediationType.SECONDARY -> secondaryAds
-                MediationType.BIDDING -> bidAds
-                MediationType.DEFAULT -> null
-            } ?: primaryAds
-            return filterAds(rawList)
-        }
+        get() = filterAds(currentStrategyAds())
+
+    /** Whether any fallback ad is allowed right now, without the SDK updates of firstAdList. */
+    val hasFirstAd: Boolean
+        get() = hasAllowedAd(fallbackAds)
+
+    /** Whether any ad of the current strategy is allowed, without the SDK updates of adsForStrategy. */
+    val hasAdsForStrategy: Boolean
+        get() = hasAllowedAd(currentStrategyAds())
+
+    private fun currentStrategyAds(): List<AdBean>? {
+        val mediationType = AdSdkManager.mediationType
+        // If the chosen list is null, or the type is DEFAULT, primaryAds is used instead; for
+        // example, SECONDARY with no secondaryAds yields the primary list.
+        return when (mediationType) {
+            MediationType.PRIMARY -> primaryAds
+            MediationType.SECONDARY -> secondaryAds
+            MediationType.BIDDING -> bidAds
+            MediationType.DEFAULT -> null
+        } ?: primaryAds
+    }
+
+    // Stops at the first allowed ad; a null list counts as having none.
+    private fun hasAllowedAd(list: List<AdBean>?): Boolean {
+        val items = list ?: return false
+        return items.any { AdController.canShowBean(placementName, it) }
+    }
 
     // Besides filtering, passes the currently forbidden networks on to the SDK that serves each allowed ad.
     private fun filterAds(list: List<AdBean>?): List<AdBean>? {
